After a successful payment, the phone verification screen opens at once and covers the success screen before the buyer can read it. Leave the success screen in view for about five seconds before the prompt, and skip the prompt if the buyer has closed the activity by then.

When `isUsable` is false, the present code fills the `PhoneVerifyActivity` intent and calls `activity.startActivity(intent)` in the same pass that logs `Success_Screen_Visit`. The new screen therefore comes up over a success view that has only just been presented. A little earlier, a main-looper `Handler` posts an empty block with a delay of 5000 ms. That timer probably was meant to provide such a pause, but it does nothing and nothing waits for it.

I want to give the pause a purpose by moving the delayed post to where the activity is started, so the wait applies only when there is a screen to open. Wrapping the whole verification check in the delay would be simpler to picture, but it would also postpone the `Phone_truecaller_view` event, which covers nothing. Keeping the 5000 ms value avoids inventing a second figure. The intent is still built immediately, so its header, `BundleTitle` and `BundleIcon` extras are the same as today.

A delayed start brings one new risk: the activity may be gone when the block runs. I check `isFinishing` and `isDestroyed` at that moment and drop the prompt if either is true. A rotation that recreates the activity within the wait also drops it, which I accept as better than starting a screen from a dead instance. If the buyer merely moves to another screen and the activity stays alive, the prompt still appears there. `SubCourseActivity` passes itself as the resolver's activity, so these checks apply to the screen that requested the details.

Take an unverified buyer with `isUsable` false. Today `startActivity` runs at 0 ms; afterwards it runs at about 5000 ms. If that buyer closes the activity after 2000 ms, the prompt has already been launched today, whereas afterwards it never is. A test should advance the main looper and check that nothing starts before 5000 ms, that one start follows with the same extras, and that a finished activity gets none. It should also confirm that the usable case still logs its event immediately.

@@ -129,9 +129,6 @@
                 }
                 activity.userCacheManager!!.saveUser(data.getUserData())
             }
-            Handler(
-                Looper.getMainLooper()
-            ).postDelayed({ }, 5000)
             val mBundle = Bundle()
             mBundle.putString("CatName", null)
             activity.viewModel.firebaseAnalytics.logEvent("Success_Screen_Visit", mBundle)
@@ -141,8 +138,8 @@
             // counts as unverified.
             if ((activity.userCacheManager!!.getUserData()?.isPhoneVerified() != true) && !activity.viewModel.defaultPreferences.getBoolean("number_already_verified", false)) {
                 // When the manager reports usable, only a view event is logged and nothing is
-                // started from this method. Otherwise PhoneVerifyActivity opens with the bundle
-                // title and icon.
+                // started from this method. Otherwise PhoneVerifyActivity opens after five
+                // seconds with the bundle title and icon.
                 val isUsable = TruecallerManager.getInstance(activity.activity).isUsable
                 if (isUsable) {
                     activity.viewModel.firebaseAnalytics.logEvent(
@@ -154,7 +151,15 @@
                     intent.putExtra("header", "Please share your contact details to receive the confirmation message")
                     intent.putExtra("BundleTitle", bundleName)
                     intent.putExtra("BundleIcon", bundleIcon)
-                    activity.startActivity(intent)
+                    // The prompt covers the success view, so it waits long enough for that view
+                    // to be read. It is dropped if the activity has closed in the meantime.
+                    Handler(
+                        Looper.getMainLooper()
+                    ).postDelayed({
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            activity.startActivity(intent)
+                        }
+                    }, 5000)
                 }
             }
         }
